The prepaid-card purchase screen lets people add rows but never take one away. The delete button is wired to the screen's click handler, yet nothing happens when it is pressed. When every face value is already on a row, pressing add still creates a row with no face value, and "next step" lets that row through into the order. The rows are also stored for the confirmation screen before any check has passed, even when the amount limit then stops the order.

Wanted: the delete button removes the most recently added row. A row with no face value is never added. The next step refuses an order with an empty or repeated face value, or with too many sheets, and explains why. The rows are handed on only when the order can really proceed.

Today the screen builds an order from `baseItem` plus the rows in `extraItems`. `onCreate` binds `deleteButton` to `R.id.detele_btn_change` and registers the activity as its click listener. The `onClick` switch has cases for back, the two count buttons, province, face value, next step and add, but none for `R.id.detele_btn_change`. A tap on delete therefore falls through the switch and does nothing. Once a row has been added by mistake, the only ways out are to leave the screen or to go on with it.

The add-row case picks the first entry of `moneyValues` that `isMoneyUsed` does not find among the current rows. If every value is taken, no `setValue` call happens, and the new `GoodsItem` keeps the value it started with. That is probably 0, since the code right after tests for `getValue() == 0`. The `pendingItems` fallback only helps when that list has something in it. Otherwise the row is added with value 0 and count 1. It takes one sheet of the cap and contributes nothing to the amount.

Take `moneyValues` of {"50","100"}, a base row of 50 and one extra row of 100. A third add click finds no unused value, `pendingItems` is empty, and `selectedTotal` is 2 against a cap of, say, 10. The old code adds a third row of value 0. On next step it sums 50 times the base count plus 100 plus 0, and, if under the limit, starts the confirmation screen with a zero-value row inside `selectedItems`. Under the new lines the same click shows a warning that every face value is already chosen, and no row is added. The layout is still made visible as before.

The next-step case also stores `selectedItems` through `AppContext.getInstance().setTasks` before it sums the total or looks at `limitInfo`. When the total then exceeds the limit, or `limitInfo` is null, the warning or toast appears, but the shared task list already holds an order that was refused. I want the rows stored only on the branch that actually starts `Confirmation_Of_Order_Activity`. That moves the `setTasks` call into that branch, and the comment that explains the old order has to go with it.

Besides the limit, next step does not look at the rows themselves. Two rows with the same face value can probably still arise. The pending fallback copies a value without checking `usedMoneyValues`, and the face-value listeners only guard the moment of choosing, warning with "您欲购买的充值卡面额已经存在\n请修改后重新购买". The count cap is enforced only by the increase and add cases. The check should live where the order is accepted. I will add a method that walks the rebuilt rows and returns the first broken rule as warning text, or null. It flags a row whose value is not above 0, a repeated value (with the same text the listeners already use), and a sheet total above `maxSheetCount` (with the text the increase case already uses). Next step shows that text through `showWarningDialog` and returns, as the other warnings in the file do.

The sheet check is skipped when `maxSheetCount` is 0 or below. That field is probably filled by the load thread. If the load failed, a cap of 0 would otherwise claim "最多为0张" before the existing "获取服务器面额失败" toast could say what really went wrong. In that case `limitInfo` is probably null too, and the old toast still appears.

The same three statements that rebuild `selectedItems` appear in the increase, add and next-step cases, and the sheet-count loop appears twice. Now that a fourth place needs them, I will pull them into small helpers: one rebuilds and returns `selectedItems`, one counts sheets, one sums value times count, and one returns the first unused face value or null. `selectedItems` stays the same list object, so its field comment about being passed to `setTasks` stays true, apart from the new "only once every check passes". The amount helper keeps the old arithmetic: base 50 x 2 plus one extra 100 x 1 still gives 200.

In the increase case, `countSelectedSheets` gives the same `selectedTotal` as the old loop, so the example in its comment still holds. With a cap of 10 and counts 3, 2 and 4, the total is 9, the base becomes 4, and the next click warns.

In the add case, `usedMoneyValues` is still cleared and refilled from every row before `isMoneyUsed` is consulted, so the field comment stays true. The `pendingItems` fallback keeps its place and its effect. The zero check comes after it, so a pending value still rescues the row. I considered reporting "all values used" before the cap check. I kept the old order instead, so a full order still gets the sheet-cap warning first, as today.

For delete, I remove the last element of `extraItems`, hand the list to `itemAdapter.setItems` and call `notifyDataSetChanged`, mirroring the add case. When no extra rows remain, `addProjectLayout` goes to `View.GONE`, the opposite of what add does. With no extra rows at all, a toast says there is nothing to delete, since the base row must stay. The freed face value needs no bookkeeping, because `usedMoneyValues` is rebuilt on every add click.

I deliberately leave `rowIndex` alone on delete. The adapter probably has its own ways to change rows. Winding the counter back could hand out an index that a remaining row still carries, whereas a gap in the numbering is harmless. The field comment gains a sentence saying so.

The delete case does not touch `pendingItems`. What feeds that list is decided elsewhere, and pushing a deleted row's value into it would change how the fallback behaves. The class header comment is updated to mention delete and the checks at next step. The now-unused `int j` declaration goes.

Edge cases to pin down in a test. A delete with no extra rows leaves the list and layout untouched and shows the toast. Two deletes after two adds leave only the base row and hide the layout. An add with every value used and nothing pending adds nothing. The same situation with one pending item adds a row with the pending value and empties `pendingItems`. A next step with a duplicated value shows the duplicate warning and does not call `setTasks`. A next step whose total is above the parsed limit shows the limit warning and leaves `AppContext` as it was. A valid order stores base-first rows and starts the confirmation screen with the same province extras as before. The `Integer.parseInt` on the limit still throws on non-numeric text, exactly as now.

@@ -3,9 +3,10 @@
  * face value and a sheet count, then picks an invoicing province and opens order confirmation.
  * onCreate binds the views and routes the buttons to onClick. If the network is up, it also shows
  * the loading view and starts PurchaseLoadThread. onClick changes counts, adds rows with a face
- * value no row uses yet, opens list dialogs for face value and province, and on next step sums the
- * order, stores the rows in AppContext and starts Confirmation_Of_Order_Activity. A static
- * instance lets later screens close this one.
+ * value no row uses yet, removes the latest added row, opens list dialogs for face value and
+ * province, and on next step checks the rows, sums the order and, once every check passes, stores
+ * the rows in AppContext and starts Confirmation_Of_Order_Activity. A static instance lets later
+ * screens close this one.
  */
 package cn.com.belrilio.gasapp;
 
@@ -54,13 +55,14 @@
 	private ListView chooseListView;
 	private CardListAdapter itemAdapter;
 	/**
-	 * Rows added with the add button; this same list object is given to CardListAdapter in
-	 * onCreate, so additions show once notifyDataSetChanged is called.
+	 * Rows added with the add button and removed from the end with the delete button; this same
+	 * list object is given to CardListAdapter in onCreate, so changes show once
+	 * notifyDataSetChanged is called.
 	 */
 	List extraItems = new ArrayList();
 	/**
-	 * Scratch list rebuilt before each use as baseItem followed by every extra row; on next step
-	 * this same list object is passed to AppContext.setTasks.
+	 * Scratch list rebuilt by collectSelectedItems as baseItem followed by every extra row; on
+	 * next step this same list object is passed to AppContext.setTasks once every check passes.
 	 */
 	List selectedItems = new ArrayList();
 	List resultList;
@@ -80,7 +82,8 @@
 	GoodsItem baseItem = new GoodsItem();
 	/**
 	 * Highest row index issued so far; baseItem counts as 1, so the first added row gets index 2,
-	 * and it advances only when a row is really added.
+	 * and it advances only when a row is really added. Deleting a row does not lower it, so an
+	 * index is never issued twice.
 	 */
 	private int rowIndex = 1;
 	private GoodsItem newItem;
@@ -134,6 +137,85 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Rebuilds selectedItems as baseItem followed by every extra row and returns that same list.
+	 */
+	private List collectSelectedItems() {
+		selectedItems.clear();
+		selectedItems.add(baseItem);
+		selectedItems.addAll(extraItems);
+		return selectedItems;
+	}
+
+	/**
+	 * Sheets of all rows together, base row included; rebuilds selectedItems on the way.
+	 */
+	private int countSelectedSheets() {
+		List items = collectSelectedItems();
+		int total = 0;
+		for (int m = 0; m < items.size(); m++) {
+			total += ((GoodsItem) items.get(m)).getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of value times count over all rows. Example: base 50 x 2 plus one extra 100 x 1 gives
+	 * 200.
+	 */
+	private int sumSelectedAmount() {
+		List items = collectSelectedItems();
+		int total = 0;
+		for (int m = 0; m < items.size(); m++) {
+			int tvalueint = ((GoodsItem) items.get(m)).getValue();
+			total += tvalueint * ((GoodsItem) items.get(m)).getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * First entry of moneyValues that isMoneyUsed does not find, or null when every value is
+	 * already on a row; usedMoneyValues must be rebuilt before calling.
+	 */
+	private String findUnusedMoneyValue() {
+		if (moneyValues == null) {
+			return null;
+		}
+		for (int n = 0; n < moneyValues.length; n++) {
+			if (!isMoneyUsed(moneyValues[n])) {
+				return moneyValues[n];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the rows before the order goes on and returns the warning for the first broken rule,
+	 * or null when the rows are fine: every row needs a face value, no two rows may share one,
+	 * and the sheets together may not exceed maxSheetCount once that cap is known.
+	 */
+	private String checkOrder() {
+		List items = collectSelectedItems();
+		List seenValues = new ArrayList();
+		int sheets = 0;
+		for (int m = 0; m < items.size(); m++) {
+			GoodsItem item = (GoodsItem) items.get(m);
+			if (item.getValue() <= 0) {
+				return "请为每一项选择充值卡面额";
+			}
+			String value = "" + item.getValue();
+			if (seenValues.contains(value)) {
+				return "您欲购买的充值卡面额已经存在\n请修改后重新购买";
+			}
+			seenValues.add(value);
+			sheets += item.getCount();
+		}
+		if ((maxSheetCount > 0) && (sheets > maxSheetCount)) {
+			return "您欲购买的单面额充值卡最多为" + maxSheetCount + "张";
+		}
+		return null;
 	}
 
 	private boolean networkAvailable;
@@ -191,7 +273,6 @@
 
 	@Override
 	public void onClick(View v) {
-		int j;
 		Object localObject;
 
 		switch (v.getId()) {
@@ -221,13 +302,7 @@
 			// maxSheetCount. Example: max 10, base 3, extras 2 and 4 give 9, so base becomes 4;
 			// the next click sees 10 and warns.
 			int k = baseItem.getCount();
-			selectedItems.clear();
-			selectedItems.add(baseItem);
-			selectedItems.addAll(extraItems);
-			selectedTotal = 0;
-			for (int m = 0; m < selectedItems.size(); m++) {
-				selectedTotal += ((GoodsItem) selectedItems.get(m)).getCount();
-			}
+			selectedTotal = countSelectedSheets();
 
 			if (selectedTotal < maxSheetCount) {
 
@@ -312,22 +387,19 @@
 				ToastUtil.showToast(context, "请选择开票省份");
 				return;
 			} else {
-				payTotal = 0;
-				selectedItems.clear();
-				selectedItems.add(baseItem);
-				selectedItems.addAll(extraItems);
-				// The rows, base first, reach AppContext before the total is checked, so they are
-				// stored even when the limit is then exceeded.
-				AppContext.getInstance().setTasks(selectedItems);
+				// Every row needs a face value, no two rows may share one and the sheets together
+				// must stay within maxSheetCount; the first broken rule is shown and nothing is
+				// stored.
+				String orderWarning = checkOrder();
+				if (orderWarning != null) {
+					localObject = showWarningDialog(orderWarning);
+					((Dialog) localObject).show();
+					return;
+				}
 
 				// Total is the sum of value times count per row. Example: base 50 x 2 plus one
 				// extra 100 x 1 gives 200.
-				for (j = 0; j < selectedItems.size(); j++) {
-					int tvalueint = ((GoodsItem) selectedItems.get(j))
-							.getValue();
-					payTotal += tvalueint
-							* ((GoodsItem) selectedItems.get(j)).getCount();
-				}
+				payTotal = sumSelectedAmount();
 
 				if (limitInfo != null) {
 					// The limit arrives as a string and goes through Integer.parseInt, which
@@ -338,6 +410,9 @@
 								+ maxTotalAmount + "元,请您重新购买。");
 						((Dialog) localObject).show();
 					} else {
+						// The rows, base first, reach AppContext only now that every check has
+						// passed, so a refused order leaves the stored tasks untouched.
+						AppContext.getInstance().setTasks(collectSelectedItems());
 						// Only province name and code travel as extras; the rows reach the next
 						// screen through AppContext.
 						localObject = new Intent(this,
@@ -360,34 +435,25 @@
 
 				addProjectLayout.setVisibility(View.VISIBLE);
 
-				selectedItems.clear();
 				// usedMoneyValues and selectedTotal are rebuilt from base plus extra rows on every
 				// click.
+				selectedTotal = countSelectedSheets();
 				usedMoneyValues.clear();
-				selectedItems.add(baseItem);
-				selectedItems.addAll(extraItems);
+				for (int m = 0; m < selectedItems.size(); m++) {
+					usedMoneyValues.add(""
+							+ ((GoodsItem) selectedItems.get(m)).getValue());
+				}
 
 				newItem = new GoodsItem();
 
 				newItem.setIndex(rowIndex + 1);
 				newItem.setCount(1);
-				selectedTotal = 0;
-				for (int m = 0; m < selectedItems.size(); m++) {
-					selectedTotal += ((GoodsItem) selectedItems.get(m))
-							.getCount();
-
-					usedMoneyValues.add(""
-							+ ((GoodsItem) selectedItems.get(m)).getValue());
-				}
-
-				// Pick the first face value that is not used by any row yet
-				for (int n = 0; n < moneyValues.length; n++) {
-					if (!isMoneyUsed(moneyValues[n])) {
-						// Example: values {"50","100","200"} with rows of 50 and 100 give the new
-						// row 200.
-						newItem.setValue(Integer.parseInt(moneyValues[n]));
-						break;
-					}
+
+				// Pick the first face value that is not used by any row yet. Example: values
+				// {"50","100","200"} with rows of 50 and 100 give the new row 200.
+				String unusedValue = findUnusedMoneyValue();
+				if (unusedValue != null) {
+					newItem.setValue(Integer.parseInt(unusedValue));
 				}
 
 				// The total is checked before the new count-1 row is counted, so at maxSheetCount
@@ -401,11 +467,18 @@
 						pendingItems.remove(0);
 					}
 
-					extraItems.add(newItem);
-					// The adapter gets the same list and is told to redraw.
-					itemAdapter.setItems(extraItems);
-					itemAdapter.notifyDataSetChanged();
-					rowIndex++;
+					if (newItem.getValue() == 0) {
+						// Every face value is already on a row and nothing is pending, so a row
+						// without a value is not added.
+						localObject = showWarningDialog("所有面额均已选择\n请修改已有项的张数");
+						((Dialog) localObject).show();
+					} else {
+						extraItems.add(newItem);
+						// The adapter gets the same list and is told to redraw.
+						itemAdapter.setItems(extraItems);
+						itemAdapter.notifyDataSetChanged();
+						rowIndex++;
+					}
 				} else {
 					localObject = showWarningDialog("您欲购买的单面额充值卡最多为"
 							+ maxSheetCount + "张");
@@ -413,6 +486,23 @@
 				}
 			} else {
 				showToast("获取服务器面额失败");
+			}
+			break;
+
+		case R.id.detele_btn_change:
+			// Removes the most recently added row; its face value is free again for the next
+			// added row because usedMoneyValues is rebuilt on each add-row click. The base row
+			// always stays, and rowIndex is not lowered.
+			if (extraItems.size() > 0) {
+				extraItems.remove(extraItems.size() - 1);
+				// The adapter gets the same list and is told to redraw.
+				itemAdapter.setItems(extraItems);
+				itemAdapter.notifyDataSetChanged();
+				if (extraItems.size() == 0) {
+					addProjectLayout.setVisibility(View.GONE);
+				}
+			} else {
+				showToast("没有可删除的充值卡");
 			}
 			break;
 		}
